The `bind` method in the list item binding looks up four child views with the same steps repeated four times: find by ID, null check, break out of a labelled block. This is long and easy to get wrong when a view is added. Each lookup should be one line. The lookup order, the exceptions and the missing-ID message must stay exactly as they are.

Today `bind` keeps a mutable `id` local and a labelled `missingId` block. For each of the four views it assigns `id`, calls `rootView.findViewById(id)` and breaks out of the block if the result is null. After the block, it turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The message depends on `id` still holding the failed lookup's value when the break happens. So every lookup is three statements that must stay in step, and adding a view means copying all of them correctly.

I want a small private generic helper that finds one view and throws the same exception right away when the view is missing. The helper takes the root view and the ID and returns `T extends View`. The existing assignments to `TextView`, `ImageView` and `RecyclerView` already rely on `findViewById` inferring its type, so the call sites can stay typed locals. A loop over an ID array is an option, but it would lose those static types and force casts. A helper that returns null and a single null check at the end would still need the failing ID carried out, which is the awkwardness I am removing.

Order and outcomes stay the same. The four calls run in the same sequence, and the first one that fails throws, so later lookups never happen. Only after all four succeed is `rootView` cast to `ConstraintLayout`, as before. A root of the wrong type with a missing child still gets the `NullPointerException`, not the `ClassCastException`. The comments inside `bind` that mention breaking out of the block need rewording so they describe the helper throwing. The class comment still holds: `bind` throws and names the first failed ID. A test should check the message for a layout missing only `pcThumbIv` or only `pcVideoLabelsRv`.

Example: a root with every child except `pcThumbIv`. Today `pcLessonsCountTv` is found, `id` is set to `R.id.pcThumbIv`, the lookup returns null, and the break leads to "Missing required view with ID: " followed by the resource name of `pcThumbIv`. With the helper, the second call throws the identical message and `pcTitleTv` is never looked up. With all four children present under a `ConstraintLayout`, both versions return a binding holding the same four views.

@@ -50,6 +50,20 @@
     this.pcVideoLabelsRv = pcVideoLabelsRv;
   }
 
+  /**
+   * Finds the view with the given ID under rootView, or throws naming the ID's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName converts the failing ID to its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -76,45 +90,18 @@
 
   @NonNull
   public static ListItemFeedPackagesLessonsComponentBinding bind(@NonNull View rootView) {
-    // Breaks out on the first missing view so its ID can be reported.
-    int id;
     // The lookups run in order and the first failure ends them. For example, if pcThumbIv is
-    // absent, pcLessonsCountTv has already been found, the block breaks at the second step,
+    // absent, pcLessonsCountTv has already been found, requireView throws at the second step,
     // pcTitleTv and pcVideoLabelsRv are never looked up, and the message names pcThumbIv.
-    missingId: {
-      id = R.id.pcLessonsCountTv;
-      TextView pcLessonsCountTv = rootView.findViewById(id);
-      if (pcLessonsCountTv == null) {
-        break missingId;
-      }
+    TextView pcLessonsCountTv = requireView(rootView, R.id.pcLessonsCountTv);
+    ImageView pcThumbIv = requireView(rootView, R.id.pcThumbIv);
+    TextView pcTitleTv = requireView(rootView, R.id.pcTitleTv);
+    // The RecyclerView is only found here; its adapter and layout manager are not set in this
+    // class.
+    RecyclerView pcVideoLabelsRv = requireView(rootView, R.id.pcVideoLabelsRv);
 
-      id = R.id.pcThumbIv;
-      ImageView pcThumbIv = rootView.findViewById(id);
-      if (pcThumbIv == null) {
-        break missingId;
-      }
-
-      id = R.id.pcTitleTv;
-      TextView pcTitleTv = rootView.findViewById(id);
-      if (pcTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.pcVideoLabelsRv;
-      // The RecyclerView is only found here; its adapter and layout manager are not set in this
-      // class.
-      RecyclerView pcVideoLabelsRv = rootView.findViewById(id);
-      if (pcVideoLabelsRv == null) {
-        break missingId;
-      }
-
-      // The root view must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ListItemFeedPackagesLessonsComponentBinding((ConstraintLayout) rootView,
-          pcLessonsCountTv, pcThumbIv, pcTitleTv, pcVideoLabelsRv);
-    }
-    // id still holds the failing lookup's ID, which getResourceName converts to its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root view must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ListItemFeedPackagesLessonsComponentBinding((ConstraintLayout) rootView,
+        pcLessonsCountTv, pcThumbIv, pcTitleTv, pcVideoLabelsRv);
   }
 }
